The meal selection screen ignores the meal type it is opened with. `openActivity` stores `mealType` in the MEAL_TYPE extra, but nothing reads it. The screen always starts on the public meal page with the public tab highlighted, so a caller that asks for the profession meal page still lands on the wrong page.

The screen should open on the page that matches the requested type and highlight the matching tab. A missing or unknown type should keep today's behaviour.

The highlighted tab should also always match the page the pager actually shows, not just after a tab click.

Today `openActivity` puts `mealType` into the intent under "MEAL_TYPE", and nothing in the activity reads it back. `initView` builds the two fragments, `instance(1)` on page 0 and `instance(2)` on page 1. It attaches them through the adapter, turns off swiping and hard-codes `tvPublicMeal.setSelected(true)`. The pager never gets a starting page, so it sits on page 0 whatever the caller wanted. The parameter on `openActivity` is effectively dead. The two meal type values already exist in this file as the arguments to `instance`, and the natural mapping follows from that: type 1 belongs on page 0 and type 2 on page 1.

There is a second, related weakness. Tab highlighting is decided in two unrelated places. One is the fixed `setSelected(true)` at startup. The other is the tail of `onViewClicked`, which compares the clicked view with each tab. Neither looks at the pager itself. Once the pager can start on page 1, the fixed startup highlight becomes wrong. A recreated activity would also reset the highlight to the public tab even if the pager comes back on another page. The highlight should follow the pager's page, not be guessed beside it.

I want one source of truth. I will register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls a small `selectTab(position)` helper. That helper marks the public tab for page 0 and the profession tab for page 1.

`onViewClicked` then only moves the pager. `setCurrentItem` reports a changed page to registered callbacks straight away, so a click still flips the highlight at once. When the clicked tab is already the current page, nothing changes and the highlight is already right.

The other option the code suggests is to keep the view comparison in `onViewClicked` and add a second manual highlight after reading the extra. I reject it because it keeps two guesses about the same state and does nothing for a pager that ends up on a page by some other route.

On a fresh start, `initView` reads the extra with `getIntExtra`, defaulting to type 1. It maps the value through `pageForMealType`, which returns 1 only for the profession type and 0 for anything else. It then calls `setCurrentItem(page, false)` after `adapter.setFragments`, so there is a page to move to and no scroll animation on entry.

That call fires nothing when the target is already page 0, because the page does not change. So I also call `selectTab(vp.getCurrentItem())` once after the setup, so the first highlight is always set. This replaces the old hard-coded `setSelected(true)`.

When `savedInstanceState` is not null, I skip the extra. A recreated pager probably restores its own page, and forcing the page from the intent would throw away the user's last choice. `initView` therefore gains the `Bundle` parameter, and `onCreate` passes it through. In that case the immediate `selectTab` call sees page 0. The restored page then probably reaches the callback when the pager lays out again. That is worth confirming on a real device and in a test.

Two worked examples. With MEAL_TYPE 2 today, the screen shows `instance(1)` on page 0 with `tvPublicMeal` selected. With the new code, `pageForMealType(2)` gives 1, the pager shows `instance(2)` and only `tvProfessionMeal` is selected. With MEAL_TYPE 1, which is what the mine page and the meal dialog pass, `pageForMealType(1)` gives 0. The pager stays where it is, and the explicit `selectTab(0)` selects the public tab. That is exactly what those callers get today. A missing extra, or a value like 3, also lands on page 0.

Some things must not move. The extra key stays "MEAL_TYPE", because a Robolectric test builds the activity with that exact key. I keep it in a private constant used both when writing and when reading. `openActivity` keeps its signature, and the ButterKnife binding still calls `onViewClicked(View)`, which keeps its name and argument. The fragment order and the adapter setup stay as they are. The header comment and the `openActivity` Javadoc need to mention that the starting page comes from the extra. The comment beside `setUserInputEnabled(false)` must name both ways the page now changes.

A test should pin down four things. First, MEAL_TYPE 2 yields current item 1 with only the profession tab selected. Second, MEAL_TYPE 1 and a missing extra both yield item 0 with only the public tab selected. Third, clicking the public tab after opening on type 2 moves back to item 0 and swaps the highlight. Fourth, clicking the already active tab leaves both the page and the highlight unchanged. A recreation test is also worth having: change the page, recreate the activity, then assert that the tab matches `vp.getCurrentItem()`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick between two meal pages shown in a ViewPager2: page 0 holds
- * SelectMealFragment.instance(1) and page 1 holds instance(2). Swiping is turned off, so the two
- * tab texts are the only way to change page. Each click moves the pager and marks just the clicked
- * tab as selected.
+ * SelectMealFragment.instance(1) and page 1 holds instance(2). The MEAL_TYPE extra picks the
+ * starting page. Swiping is turned off, so after that the two tab texts are the only way to change
+ * page. The selected tab always follows the pager's current page.
  */
 package com.altavan.lawedu.ui.home.activity;
 
@@ -43,12 +43,19 @@
     ViewPager2 vp;
     private ViewPagerAdapter adapter;
 
+    private static final String EXTRA_MEAL_TYPE = "MEAL_TYPE";
+    /** mealType value for 公共课套餐, shown on page 0. */
+    private static final int MEAL_TYPE_PUBLIC = 1;
+    /** mealType value for 专项课套餐, shown on page 1. */
+    private static final int MEAL_TYPE_PROFESSION = 2;
+
     /**
-     * Passes mealType in the MEAL_TYPE extra.
+     * Passes mealType in the MEAL_TYPE extra: 1 opens on the public meal page, 2 on the
+     * profession meal page. Any other value falls back to the public meal page.
      */
     public static void openActivity(Activity activity, int mealType) {
         Intent intent = new Intent(activity, SetMealActivity.class);
-        intent.putExtra("MEAL_TYPE", mealType);
+        intent.putExtra(EXTRA_MEAL_TYPE, mealType);
         activity.startActivity(intent);
     }
 
@@ -57,13 +64,11 @@
         super.onCreate(savedInstanceState);
         TzUtils.setBlueTextBar(this);
         setContentView(R.layout.activity_set_meal);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // The first tab starts selected, matching the pager's first page.
-        tvPublicMeal.setSelected(true);
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(SelectMealFragment.instance(1));
@@ -71,10 +76,25 @@
 
         adapter = new ViewPagerAdapter(getBaseActivity());
         vp.setAdapter(adapter);
-        // With user input off, the pager changes page only through setCurrentItem in
-        // onViewClicked.
+        // With user input off, the pager changes page only through setCurrentItem, either from
+        // the MEAL_TYPE extra below or from onViewClicked.
         vp.setUserInputEnabled(false);
         adapter.setFragments(fragments);
+        // Keep the tab texts in step with whatever page the pager ends up on, including a page it
+        // restores by itself after the activity is recreated.
+        vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        if (savedInstanceState == null) {
+            // Only a fresh start follows the extra; a recreated pager keeps the page it was on.
+            int mealType = getIntent().getIntExtra(EXTRA_MEAL_TYPE, MEAL_TYPE_PUBLIC);
+            vp.setCurrentItem(pageForMealType(mealType), false);
+        }
+        // setCurrentItem reports nothing when the page does not change, so mark the tab directly.
+        selectTab(vp.getCurrentItem());
     }
 
     @OnClick({R.id.tv_publicMeal_SetMealActivity, R.id.tv_professionMeal_SetMealActivity})
@@ -87,9 +107,22 @@
                 vp.setCurrentItem(1);
                 break;
         }
-        // Comparing the clicked view with each tab leaves exactly one selected; e.g. a click on
-        // tvProfessionMeal selects it and deselects tvPublicMeal.
-        tvPublicMeal.setSelected(view == tvPublicMeal);
-        tvProfessionMeal.setSelected(view == tvProfessionMeal);
+        // The page change callback registered in initView marks the matching tab; a click on the
+        // tab that is already current changes neither the page nor the selection.
+    }
+
+    /**
+     * Maps a MEAL_TYPE value to its pager page; unknown values land on the public meal page.
+     */
+    private static int pageForMealType(int mealType) {
+        return mealType == MEAL_TYPE_PROFESSION ? 1 : 0;
+    }
+
+    /**
+     * Marks only the tab that belongs to the given pager page as selected.
+     */
+    private void selectTab(int position) {
+        tvPublicMeal.setSelected(position == 0);
+        tvProfessionMeal.setSelected(position == 1);
     }
 }
